The app lets code register lifecycle listeners for pause, resume and dispose, but there is no way to unregister one. Anything short-lived that listens, such as a piece of content that only cares while it is on screen, stays referenced by the app and keeps receiving callbacks after it is gone. Listeners need to be removable, including from inside their own pause, resume or dispose callback. Removing a listener in the middle of a notification must not cause another listener to miss that notification.

Today the app keeps its lifecycle listeners in a plain libGDX `Array<XAppLifecycleListener>`. `addLifecycleListener` appends to it, and `pause`, `resume` and `dispose` each walk it with a for-each loop, calling the matching method with `this`. Nothing ever takes an entry out. A listener registered once stays for the whole life of the app. That is fine for app-wide services, but it is a leak and a source of stray callbacks for anything with a shorter life.

The obvious fix is a `removeLifecycleListener` next to the add method. On its own that is not enough. The most natural time for a listener to unregister is inside one of its own callbacks. A one-shot "on next resume" listener, or a listener that tears itself down in `dispose`, would call remove while the app is still looping over the listeners. With a plain `Array`, removing an element during the for-each shifts the later elements down under the running iterator, because the iterator just advances an index.

Take three listeners A, B and C, where A removes itself in `pause`. With the plain array, A sits at index 0 and is called. It removes itself, so B moves to index 0 and C to index 1. The iterator then moves to index 1 and calls C. B never hears about the pause. That is the quiet kind of bug I want to rule out before adding removal at all.

libGDX already has `SnapshotArray` for this. `begin()` hands out the backing items array and marks it as in use. The first add or remove made before the matching `end()` copies the backing array first, so the loop keeps reading a stable snapshot. I switch the field to `SnapshotArray` and write each of the three dispatch loops as begin, an index loop up to the size captured at `begin`, then end. In the same example A, B and C are all called for this pause, and the next pause calls only B and C. A listener added during a callback is likewise not called in that round, only in later ones. I document both behaviours on the add and remove methods so nobody is surprised.

I could copy the array into a fresh one before every dispatch, or collect removals and apply them after the loop. Both would work, but `SnapshotArray` is the library's own answer, it only copies when something actually changes during a loop, and the file already relies on libGDX collections. A deferred-removal queue would also need extra state and would change when a removed listener stops being called, which is harder to explain.

`begin()` returns `T[]`. A `SnapshotArray` built without a component type is backed by `Object[]`, so assigning the result to `XAppLifecycleListener[]` would fail with a cast exception at run time. I therefore build it with `new SnapshotArray<>(XAppLifecycleListener.class)`, which makes the backing array properly typed. The size has to be read before or right at `begin`. Reading `lifecycleListeners.size` inside the loop condition would track the live array rather than the snapshot, so I capture it in `n` once.

Removal uses `removeValue(listener, true)`, by identity. Listeners are callback objects, and equality-based removal could drop the wrong one if some listener class overrides `equals`. The method returns the boolean from `removeValue` so a caller can tell whether the listener was registered at all. If the same listener was added twice, one call removes one registration, matching what `removeValue` does. `addLifecycleListener` keeps its current behaviour and still allows duplicates, so existing callers see no difference.

The rest of `resume` and `dispose` stays as it is. After the listeners run, `resume` still resets the delta time and asks the content stack to resume, and `dispose` still disposes the essentials last. The holder still calls `app.pause()`, `app.resume()` and `app.dispose()`, and the subclass still overrides `dispose` and calls `super.dispose()`, so none of that is affected. The public signatures of add, pause, resume and dispose are unchanged. The only import change is swapping `Array` for `SnapshotArray`, since the field was the sole use of `Array`.

A test should register three recording listeners, have the first remove itself inside `pause`, call `pause` twice, and check that the recorded order is A, B, C and then B, C. A second case should add a new listener from inside `resume`. It should not be called in that same `resume` but should be called in the next one. A third should check that removing a listener that was never added returns false and leaves the others untouched.

@@ -7,7 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.pelmenex.x.app.backend.Backend;
 import com.pelmenex.x.essentials.Common2dEssentials;
 
@@ -27,7 +27,7 @@
 	private final Backend backend;
 	private final E essentials;
 	private final Color backgroundColor = new Color(Color.BLACK);
-	private final Array<XAppLifecycleListener> lifecycleListeners = new Array<>();
+	private final SnapshotArray<XAppLifecycleListener> lifecycleListeners = new SnapshotArray<>(XAppLifecycleListener.class);
 
 	public XApp(Backend backend, E essentials) {
 		this.backend = backend;
@@ -92,31 +92,52 @@
 		backgroundColor.set(color);
 	}
 
+	/**
+	 * Registers a listener for pause, resume and dispose. A listener added while the app is notifying
+	 * is not called for that notification, only for later ones.
+	 */
 	public void addLifecycleListener(XAppLifecycleListener listener) {
 		lifecycleListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener, compared by identity. May be called from inside a callback; a listener
+	 * removed while the app is notifying still hears the notification in progress, and no other
+	 * listener misses it.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeLifecycleListener(XAppLifecycleListener listener) {
+		return lifecycleListeners.removeValue(listener, true);
+	}
+
 	public void pause() {
-		for (XAppLifecycleListener listener : lifecycleListeners) {
-			listener.pause(this);
+		XAppLifecycleListener[] listeners = lifecycleListeners.begin();
+		for (int i = 0, n = lifecycleListeners.size; i < n; i++) {
+			listeners[i].pause(this);
 		}
+		lifecycleListeners.end();
 	}
 
 	/**
 	 * The time spent away is dropped from the next frame, and the top content is asked to resume.
 	 */
 	public void resume() {
-		for (XAppLifecycleListener listener : lifecycleListeners) {
-			listener.resume(this);
+		XAppLifecycleListener[] listeners = lifecycleListeners.begin();
+		for (int i = 0, n = lifecycleListeners.size; i < n; i++) {
+			listeners[i].resume(this);
 		}
+		lifecycleListeners.end();
 		essentials.getDeltaTime().reset();
 		essentials.getContentStack().requestResume();
 	}
 
 	public void dispose() {
-		for (XAppLifecycleListener listener : lifecycleListeners) {
-			listener.dispose(this);
+		XAppLifecycleListener[] listeners = lifecycleListeners.begin();
+		for (int i = 0, n = lifecycleListeners.size; i < n; i++) {
+			listeners[i].dispose(this);
 		}
+		lifecycleListeners.end();
 		essentials.dispose();
 	}
 }
